When the review screen fails to load, it tells the user something untrue and gives no way to recover. A failed task request shows the same "you've seen every baby, come back later" dialog as a genuinely empty page, and the page counter has already advanced, so that page would be skipped anyway. A failed current-stage lookup is only logged, leaving a blank screen. Make network failures distinguishable from "nothing left": tell the user loading failed, and let them retry the same request or leave the screen. Retrying a task page must fetch that same page again, not the next one.

Today `getData` puts `page++` straight into the request parameters. By the time the handler runs, the counter already points at the next page. On failure, `onReqFail` shows the response body as a toast, hides progress and calls `handleReviewData(null)`. A null list goes down the same branch as an empty page, so the user sees "您已围观过所有萌宝，一会儿再来吧~" and the only button closes the screen. A timeout or server error is therefore reported as "you have reviewed everything". Even if the user reopened the flow within the same activity, the failed page would never be requested again, because `page` has moved past it.

The stage lookup is worse. `getCurrentStageData` only calls `Log.d` in its `onReqFail`. When the activity starts without extras, that request is the only thing that leads to `getData`. If it fails, nothing is shown at all: no progress, no dialog, no fragment.

What I want is a distinct failure dialog with two choices. "重试" repeats the request that failed, and "退出" calls `finishUI()` like the existing empty dialog. The existing `showEmptyDataDialog` is built once and reused, and later titles are not applied. That suits it, because it only ever shows one message. The failure dialog needs a different message for each of the two requests and a different retry action. So I will give it its own field, `retryDialog`, and rebuild it on every failure, dismissing a previous one if it is still showing. Taking a `Runnable` for the retry action keeps one method usable for both requests, and anonymous classes match how the file already writes its listeners. I considered reusing `alertDialog` with extra buttons, but that would break the "built once" behaviour the empty case relies on, and its comment promises the OK button closes the screen.

The retry dialog should not be cancelable. If the user can back out of it, the screen sits blank with nothing left to trigger another request. With `setCancelable(false)` they must pick retry or exit.

For the page counter, I will capture the number actually sent as `final int reqPage = page++` and put `reqPage` into the params. On failure, `onReqFail` sets `page = reqPage`, so the next call asks for the same page. The success path is unchanged: the counter still advances by one per request, so successive successful calls still fetch 1, 2, 3. The retry inside the handler calls `getData(curStageId)`. That refers to the method parameter, which shadows the field, so the parameter becomes `final int curStageId`. Adding `final` to a parameter changes nothing for callers, so `getData(curStageId)` from `onCreate` and elsewhere still compiles.

Here is an example. Page 1 has loaded, so `page` is 2. When the list runs out, the activity clears it and requests the next page, as the class comment says. `getData` sends page 2 and `page` becomes 3, then the request fails. Currently the user gets the toast, then the "seen everything" dialog, and the only button closes the screen. With the change, the user gets the toast, then `page` is set back to 2 and a dialog reading "获取评审内容失败" appears. Tapping "重试" sends page 2 again and `page` becomes 3. If that succeeds, `handleReviewData` shows fragments from the new list, starting at index 0 because it was reset before the request.

The second example is a launch from the main screen, which passes no extras, so `getCurrentStageData` runs. If the focus request fails, the `Log.d` line still runs, and a dialog "获取当前阶段失败" now offers "重试", which calls `getCurrentStageData()` again.

Edge cases need care. `showTaost(new String(responseBody))` and `hideProgress()` keep their order, so the toast and progress behaviour are unchanged. `handleReviewData` still treats null as empty, and its own comment stays true. It is simply no longer reached from the failure path. A genuinely empty successful page still gets the original dialog and text. The guard where no baby exists in `getData` sends no request, so it never touches `page` or the retry dialog. A retry that fails again just rebuilds the dialog and rewinds to the same page once more. The stage callback's case of a successful reply with no stage is not a failure, so it stays as it is.

Several comments become false and need fixing. The class header says a failed page shows a dialog that closes the screen. The `getCurrentStageData` doc says failures are only logged. The `getData` doc says a failure is treated as an empty page. The `page` doc should also mention the rewind.

A test should cover three things. After a failed `getData`, `page` equals the value it had before the call, and the next request carries the same page number. A failure shows a dialog with a negative button, separate from `alertDialog`. A successful call still advances `page` by exactly one.

@@ -4,7 +4,8 @@
  * and stores the reply in taskList. showFragment walks that list with index and puts a
  * StandardFragment or GradeFragment into review_container. When the list runs out, it clears it
  * and requests the next page. The fragments drive progress through the replace, standardFragment
- * and review callbacks, and an empty or failed page shows a dialog that closes the screen.
+ * and review callbacks. An empty page shows a dialog that closes the screen; a failed request
+ * shows a dialog that offers to retry it or close the screen.
  */
 package com.syvero.baby.ui;
 
@@ -49,10 +50,14 @@
 	private int index = 0;
 	/**
 	 * Next page number to request; getData posts it and then increments it, so calls fetch pages
-	 * 1, 2, 3 and so on.
+	 * 1, 2, 3 and so on. A failed request rewinds it, so a retry asks for the same page again.
 	 */
 	private int page = 1;
 	private AlertDialog alertDialog;
+	/**
+	 * Shown when a request fails; rebuilt on every failure so its message and retry action match.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Passed to GradeFragment to tell image tasks from video tasks.
@@ -79,7 +84,7 @@
 
 	/**
 	 * Needs a login and a baby. On success with a stage, it stores the id and loads the first
-	 * page; failures are only logged.
+	 * page; a failure is logged and a dialog offers to retry the request or close the screen.
 	 */
 	public void getCurrentStageData() {
 		if(MyApp.getInstance().isLogin()) {
@@ -103,6 +108,12 @@
 													 byte[] responseBody) {
 								Log.d("StageActivty",
 										"statusCode: " + statusCode);
+								showRetryDialog("获取当前阶段失败", new Runnable() {
+									@Override
+									public void run() {
+										getCurrentStageData();
+									}
+								});
 							}
 						});
 			}
@@ -186,9 +197,10 @@
 	/**
 	 * Shows progress first. With no baby, it hides progress and shows a toast without any request.
 	 * On success, the "tasks" array becomes taskList; on failure, the response body is shown as a
-	 * toast and the page is treated as empty.
-	 */
-	public void getData(int curStageId) {
+	 * toast, the page number is rewound, and a dialog offers to request the same page again or
+	 * close the screen.
+	 */
+	public void getData(final int curStageId) {
 		showProgress("获取评审内容");
 		final Baby baby = MyApp.getInstance().getBaby();
 		if(baby ==null){
@@ -198,7 +210,8 @@
 			RequestParams params = new RequestParams();
 			params.put("bid", baby.getBid());
 			params.put("stageId", curStageId);
-			params.put("page", page++);
+			final int reqPage = page++;
+			params.put("page", reqPage);
 			MyApp.getnet().postJsonParamsReq("http://api.example-service.example/baby-server/card/push", params,
 					new HttpHandler() {
 						@Override
@@ -214,7 +227,13 @@
 												 byte[] responseBody) {
 							showTaost(new String(responseBody));
 							hideProgress();
-							handleReviewData(null);
+							page = reqPage;
+							showRetryDialog("获取评审内容失败", new Runnable() {
+								@Override
+								public void run() {
+									getData(curStageId);
+								}
+							});
 							MyLog.d("review","onReqFail");
 						}
 					});
@@ -253,4 +272,30 @@
 		}
 		alertDialog.show();
 	}
+
+	/**
+	 * Unlike the empty-data dialog, this one is rebuilt each time so the message always applies.
+	 * "重试" runs action again and "退出" closes the screen; it cannot be dismissed otherwise.
+	 */
+	public void showRetryDialog(String message, final Runnable action){
+		if (retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
+		retryDialog.setMessage(message);
+		retryDialog.setCancelable(false);
+		retryDialog.setButton(AlertDialog.BUTTON_POSITIVE,"重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishUI();
+			}
+		});
+		retryDialog.show();
+	}
 }
